The sign-up form fills in a username from the email address, but a popular name such as "john" is often taken. Today the form only reports that the name is unavailable, and leaving the email field does not check it at all. When the username is still the form's own suggestion and turns out to be taken, offer a numbered variant instead, up to five tries, and start looking once the user leaves a valid email field. Never replace a name the user typed, or one they have focused, and never submit the form with a replacement they have not seen.

The form already takes on the job of proposing a username. While userNameChanged is false, suggestUserName assigns either the part before the "@" or the whole text typed so far, then calls notifyFieldChanged. Nothing in that code remembers where the name came from, so once it is assigned, a suggestion looks like any other username.

That matters when the lookup answers that the name is taken. The username success branch sets userNameAvailable to false, sets userNameAvailChecked to true and shows error_username_unavailable, whoever picked the name. Blaming the user for a name the form chose is awkward, and common local parts are exactly the ones likely to be gone. The form has enough information to make a second proposal itself.

Timing is the other half of the gap. Once the email passes validateFirstInput in its focus listener, only checkEmailAvailability runs. The suggested username is not looked up there, so the user can carry on to the password without learning anything about it. I want that same moment to check the suggestion too, so that any replacement is usually on screen before the form is submitted.

To build variants I need two pieces of state: the base name taken from the email, and the number currently appended to it. I keep both beside userNameChanged, because they only mean something while that flag is false. Deriving the base by stripping digits from username is tempting but wrong: an address like "anna1990@example.com" has digits that belong to the name. With the base stored, the first variant is "anna19901", which is not pretty but is predictable and never eats part of what the user typed.

Take "john@example.com" with "john" already registered. At present username is "john", leaving the email field looks up only the email, and when a username check does come back as taken the field simply gets the unavailable error. With the new behaviour, leaving the email field also looks up "john"; the taken answer turns username into "john1" and starts a quiet check on that. If "john1" is taken as well, the next is "john2", and so on to "john5". If "john5" is taken too, the existing error appears on it and the user has to choose.

The limit of five is a judgement call. Each variant costs one request, and a name whose first five numbers are all gone is better settled by a person than by a long run of lookups. I put the limit in a constant so that it is easy to find, and I check each variant with Validator.isUsernameValid before using it, since a base that is valid on its own may stop being valid with a digit added. In that case the name stays as it is and the normal error is shown.

Three conditions stop a replacement: the user has edited the username, the username field has focus, or no suggestion has been made from the email. The focus condition is there because changing text under someone's cursor is hostile, and because the focus flag is also what tells typed edits apart from suggested ones, so a replacement made during focus could be mistaken for the user's own choice. When the user tabs from the email straight into the username and the answer comes back as taken, they see the error, just as they do now, and can fix it on the spot.

The follow-up check passes false for attemptLoginIfCorrect even when the check that found the name taken came from a submit. Carrying true forward would be the shortest way to a finished sign-up, but it would create an account under a name the user never saw. Usernames are visible and probably awkward to change later, so an extra tap is a fair price. The replacement lands in the field, and the user submits again if they like it.

Stale answers need no new handling. The username callback already returns early when the checked name differs from the current one, and the replacement is assigned to username before its lookup starts. If two lookups for "john" are in flight, the first taken answer moves the field to "john1" and the second is dropped instead of jumping ahead to "john2". I ask for the replacement before the flags are written, and the helper clears userNameAvailChecked, so the answer about "john" is never recorded against "john1".

Editing the email afterwards needs some care. suggestUserName runs on each email change, and today it writes the base back every time. Left alone, correcting a typo in the domain would turn "john1" back into "john" and send the form through the same taken answer again. So when the base has not changed and a number is in use, the suggestion is left alone. When the base does change, say from "john" to "joan", the number returns to zero and the plain name is proposed. With no number in use, the assignment and notification happen just as before.

The rest stays compatible. checkUserNameAvailability keeps its public signature, and its comment has to say that a taken suggestion may now be replaced. GetInActivity builds the presenter with a view model, a view and an intent, and nothing about that changes. I rely on fieldChanged to show the new username, as the current suggestions already do; whether the view then reports the text back through the change callback should be confirmed, though a repeat of the same value would only cost one more lookup.

Tests should pin the cases where the behaviour could slip: a suggested "john" that is taken becomes "john1" and does not sign up, even when a submit started the check; a typed "john" that is taken keeps its text and gets the error; a focused field is not rewritten; the error appears once "john5" is taken; and changing only the email's domain keeps "john1". The replies probably have to be faked at the request layer, since the presenter appears to create its own request objects.

@@ -41,6 +41,11 @@
 
 public class SignUpPresenter extends GetInPresenter {
 
+    /**
+     * How many numbered variants of a taken suggestion are tried before the user has to choose.
+     */
+    private static final int MAX_USERNAME_SUGGESTIONS = 5;
+
     private final GetInViewModel viewModel;
     private final GetInView view;
     private Team favNation;
@@ -51,9 +56,18 @@
      */
     private boolean hasInput2Focus;
     /**
-     * Once true, typing in the email field no longer overwrites the username.
+     * Once true, typing in the email field no longer overwrites the username, and a taken username
+     * is no longer replaced by a numbered variant.
      */
     private boolean userNameChanged;
+    /**
+     * The name last suggested from the email, without any number; null until the first suggestion.
+     */
+    private String suggestionBase;
+    /**
+     * The number appended to suggestionBase in the current suggestion; 0 means none.
+     */
+    private int suggestionSuffix;
     /**
      * email, username and password hold the latest text reported by the change callbacks; they
      * stay null until the first change.
@@ -182,15 +196,56 @@
                 if (value.contains("@")) {
                     String[] split = value.split("@");
                     if (split.length > 0) {
-                        username = split[0];
-                        notifyFieldChanged();
+                        applySuggestion(split[0]);
                     }
                 } else {
-                    username = value;
-                    notifyFieldChanged();
-                }
-            }
-        }
+                    applySuggestion(value);
+                }
+            }
+        }
+    }
+
+    private void applySuggestion(String base) {
+        // Editing only the domain must not bring back a name already found to be taken.
+        if (suggestionSuffix > 0 && base.equals(suggestionBase)) {
+            return;
+        }
+        suggestionBase = base;
+        suggestionSuffix = 0;
+        username = base;
+        notifyFieldChanged();
+    }
+
+    /**
+     * Looks up a username that came from the email and has no answer yet; never submits the form.
+     */
+    private void checkSuggestedUserName() {
+        if (suggestionBase != null && !userNameChanged && !userNameAvailChecked
+                && Validator.isUsernameValid(username)) {
+            checkUserNameAvailability(username, false);
+        }
+    }
+
+    /**
+     * Replaces a taken suggestion with its next numbered variant and checks that one. Returns false
+     * when the username is the user's own, is being edited, or has no valid variant left to try.
+     */
+    private boolean suggestNextUserName() {
+        if (suggestionBase == null || userNameChanged || hasInput2Focus
+                || suggestionSuffix >= MAX_USERNAME_SUGGESTIONS) {
+            return false;
+        }
+        String next = suggestionBase + (suggestionSuffix + 1);
+        if (!Validator.isUsernameValid(next)) {
+            return false;
+        }
+        suggestionSuffix++;
+        userNameAvailChecked = false;
+        username = next;
+        notifyFieldChanged();
+        // The user has not seen this name yet, so a free answer must not resume the sign-up.
+        checkUserNameAvailability(next, false);
+        return true;
     }
 
     private void notifyFieldChanged() {
@@ -279,6 +334,9 @@
                     EditText editText = (EditText) v;
                     if (validateFirstInput(editText.getText().toString())) {
                         checkEmailAvailability(editText.getText().toString(), false);
+                        // The email is complete on blur, so the username suggested from it can be
+                        // checked, and replaced if taken, before the user submits.
+                        checkSuggestedUserName();
                     }
                 }
             }
@@ -452,7 +510,8 @@
 
     /**
      * Mirrors checkEmailAvailability for the username: success means taken, 404 means free, and an
-     * answer for a username that has since changed is dropped.
+     * answer for a username that has since changed is dropped. A taken username that was suggested
+     * from the email is replaced by a numbered variant where possible, instead of showing an error.
      */
     public void checkUserNameAvailability(final String username, final boolean attemptLoginIfCorrect) {
 
@@ -461,6 +520,10 @@
             public void onResponse(SuccessAPIResponse response) {
                 view.showProgress(false);
                 if (!username.equals(SignUpPresenter.this.username)) {
+                    return;
+                }
+                // The replacement gets its own check, so this answer is not recorded against it.
+                if (suggestNextUserName()) {
                     return;
                 }
                 userNameAvailable = false;
